On the feedback screen, the properties feedback row gives no clue that it only works for a logged-in user with at least one certified community. A logged-out user who opens it gets no response at all, which looks like a broken button. A user without a community learns of the condition only after trying.

Make the row look unavailable whenever it cannot be used, and keep that current when the user returns to the screen. Opening it while logged out should say that login is needed. The existing message for users without a community, and what eligible users get, should stay the same.

The whole decision about properties feedback sits inside checkMemberAndOpen. It first asks the session whether the user is logged in and returns at once if not. After that it collects the member list from the profile, opens CommonThirdActivity with type 62 when the list has an entry, and shows a toast otherwise. UserFeedbackClickListener holds this activity and calls the method, so the conditions are consulted only once somebody has already asked for the page.

Two gaps follow from that. The logged-out branch is a bare return, and its own comment says the user gets no tip, so the tap simply vanishes. The other gap is that the screen itself never shows the condition. The answer exists only as control flow in the middle of a method that also starts a page or shows a message, so nothing else can ask whether the feature is usable without triggering one of those effects.

The root of both is that three different situations are never given a name. There is the logged-out user, the logged-in user with no member entry, and the user who may go ahead. I want to separate working out which one applies from acting on it. A small private enum with LOGGED_OUT, NO_COMMUNITY and OPEN says this directly. A boolean would be enough for the look of the row, but it would fold the first two together, and those are exactly the two that need different messages.

The existing checks can stay almost as they are and become the body of findPropertiesAccess, which returns one of the three values and touches neither the screen nor another activity. I prefer that to writing a second membership test for the row, because two copies could drift apart and leave a bright row that refuses to open. With one source, the look of the row and the result of a tap follow the same rule.

For the look I settle on the alpha of propertiesFeedbackLayout, 1.0 when the page can be opened and 0.4 when it cannot. Disabling the row is the obvious alternative, but a disabled view does not deliver its click, and then neither message could ever appear. That would bring back the silent tap for logged-out users and extend it to users without a community. So the row is dimmed and stays clickable, and the tap explains what is missing. It also needs no new layout resource.

Timing matters, because login state and profile can change while this screen is in the background. Setting the look only in onCreate would leave a stale row after the user logs in elsewhere and comes back. Doing it in onResume covers the first display, since initViews has by then looked up the layout, and every return as well. The profile is probably loaded over the network, so it may also arrive while the screen is already in front. For that case checkMemberAndOpen works out the state afresh on each tap and updates the row before acting, so an outdated dim never blocks anyone.

Take a logged-out user first. At present isLoggedIn gives false, the method returns, and nothing is shown. With the new code the row is drawn at 0.4 on resume, and a tap resolves to LOGGED_OUT and shows a toast saying that the user is not logged in and cannot use the feature. Now take a logged-in user whose member list holds one entry. At present size is 1 and CommonThirdActivity starts with type 62 from the application instance. Afterwards the state is OPEN, the row is at 1.0, and the very same start call is made.

The incomplete profiles keep their outcome. A missing entity or missing data still turns into an empty list, and a null member list still fails the same condition, so all of them resolve to NO_COMMUNITY and get the community message with its present wording. The comment there speaks of ending in the toast, which would no longer describe that spot, so it has to say that these cases count as having no community. The class comment also claims that the method may do nothing, and that stops being true.

For callers, checkMemberAndOpen keeps its name, its visibility and its void return, so the click listener needs no adjustment. The one difference they can notice is the message where there used to be silence. The method now also touches the row, so it relies on the views having been set up. That holds for a real tap, because the row has to be on screen to receive one.

Tests should pin down the three states through the screen: alpha 0.4 and the login message when logged out, alpha 0.4 and the unchanged community message for an empty member list, and alpha 1.0 with type 62 started for one member. One more is worth having, where the session changes between pause and resume and the row follows it. It should also assert that the dimmed row is still clickable, since that is the detail a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Feedback menu screen with a title bar and two rows, app feedback and properties feedback, whose
  * clicks all go to one UserFeedbackClickListener built with this activity. checkMemberAndOpen
  * opens CommonThirdActivity with type 62 only for a logged-in user whose profile lists at least
- * one member entry. Otherwise it shows a toast or does nothing.
+ * one member entry. A logged-out user and a user without a member entry each get their own toast.
+ * The properties row is dimmed for both, and is brought up to date in onResume and on each tap.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -33,6 +34,18 @@
     private RelativeLayout appFeedbackLayout;
     private RelativeLayout propertiesFeedbackLayout;
 
+    private static final float ROW_ALPHA_OPEN = 1.0f;
+    private static final float ROW_ALPHA_CLOSED = 0.4f;
+
+    /**
+     * Whether the current user can open properties feedback, and if not, what is missing.
+     */
+    private enum PropertiesAccess {
+        LOGGED_OUT,
+        NO_COMMUNITY,
+        OPEN
+    }
+
     private void initViews() {
         // Needs the layout set by onCreate first, since each lookup uses findViewById.
         titleLayout = (TitleCommonLayout) findViewById(R.id.title_layout);
@@ -62,16 +75,42 @@
      */
     View.OnClickListener clickListener = new UserFeedbackClickListener(this);
 public void checkMemberAndOpen(){
-    // A logged-out user gets no tip; the call just returns.
+    // Worked out again on each tap, since the profile may have changed after the row was drawn.
+    PropertiesAccess access = findPropertiesAccess();
+    showPropertiesAccess(access);
+
+    switch (access) {
+        case OPEN:
+            // Starts from the application instance rather than this activity.
+            CommonThirdActivity.startWithType(App.getInstance(), (short) 62);
+            break;
+        case NO_COMMUNITY:
+            ToastUtil.showToast("您尚未认证任何社区，无法使用该功能");
+            break;
+        case LOGGED_OUT:
+            ToastUtil.showToast("您尚未登录，无法使用该功能");
+            break;
+    }
+}
+
+/**
+ * Dims the properties row when it cannot be used. It stays clickable, so a tap can say why.
+ */
+private void showPropertiesAccess(PropertiesAccess access) {
+    boolean open = access == PropertiesAccess.OPEN;
+    propertiesFeedbackLayout.setAlpha(open ? ROW_ALPHA_OPEN : ROW_ALPHA_CLOSED);
+}
+
+private PropertiesAccess findPropertiesAccess() {
     if(!UserSession.getInstance().isLoggedIn()){
-        return ;
+        return PropertiesAccess.LOGGED_OUT;
     }
 
     MeEntityWrapper meEntity = UserSession.getInstance().getMeEntity();
     List<MeEntityWrapper.DataBean.MemberBean> member = null;
 
     // A missing entity or missing data becomes an empty list, and a null member list also fails
-    // the check below, so all three cases end in the toast.
+    // the check below, so all three cases count as having no community.
     if (meEntity!=null && meEntity.getData() != null) {
         member = meEntity.getData().getMember();
     }else{
@@ -79,12 +118,9 @@
     }
 
     if (member != null && member.size() > 0) {
-        // Starts from the application instance rather than this activity.
-        CommonThirdActivity.startWithType(App.getInstance(), (short) 62);
-
-    } else {
-        ToastUtil.showToast("您尚未认证任何社区，无法使用该功能");
+        return PropertiesAccess.OPEN;
     }
+    return PropertiesAccess.NO_COMMUNITY;
 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +128,11 @@
         setContentView(R.layout.activity_user_feedback);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and profile may have changed while another screen was in front.
+        showPropertiesAccess(findPropertiesAccess());
+    }
 }
